The Help and Rules screens are separate dead ends. A player reading the help who wants to check the rules must press Back, find Rules in the menu and open it, then do the same again to get back. The two pages belong together. Each should offer a command that opens the other page in place, and Back should still lead to the game as it does now. The About page and any unknown title should keep only Back. The guard against an accidental early Back press should count from the moment a page appears.

Today the constructor does all the work in one pass. It calls super(title), stores the midlet in game, records startTime, appends the text for the exact title "Help", "Rules" or "About", then creates backCommand and registers the form as its own listener. The only command is Back. commandAction measures the time from startTime to the press and calls game.goBack() only when the difference is strictly greater than 500 ms. The text is chosen once and is fixed for the life of the form. Moving from Help to Rules therefore means going back to the menu. The menu opens the form with new InfoForm(this, menu.getString(menu.getSelectedIndex())), so the title is whatever the menu entry says.

To switch pages in place, the form has to be able to refill itself. The obvious route the code suggests is a second InfoForm built by the midlet. Only Sudoku puts a screen on the display in the code shown, though, and this form calls into it only through goBack and getAppProperty. Switching inside the form keeps the change local. It also keeps the one Back path that the game already expects. So I lift the title-to-text chain into a private showPage(String title) method. The constructor calls it once, and commandAction calls it when the user picks the other page.

The long help string does not have to move. The split point sits just before the chain. The constructor keeps game = midlet, creates its commands, adds Back, sets the listener and calls showPage(title). The new method starts right after that and takes over the existing "Add appropriate text" chain unchanged apart from the About branch's version lookup. The old tail that created backCommand and registered the listener moves to the constructor, and its place at the tail of showPage goes to the switch-command code. There it sets which switch command is shown. The About branch used the constructor parameter midlet for getAppProperty. Inside the method that name no longer exists, so that branch reads game.getAppProperty instead. It is the same object, so the about text is identical.

showPage has to clear the previous page first. I use a loop of delete(0) while size() > 0 rather than deleteAll(). The loop relies only on Form calls that any MIDP profile has, and the file already relies on Form's append. setTitle(title) then makes the heading match the new page. In the constructor that repeats what super(title) already did, which is harmless. showPage also resets startTime. The early-Back guard exists to swallow a key press that spills over from opening the screen. A page switch is effectively a new screen, so the 500 ms window should start again from the switch. I keep the strict comparison diff > 500.

Commands are two fields, helpCommand labelled "Help" and rulesCommand labelled "Rules". Both are Command.SCREEN with priority 1, so they sort ahead of Back at priority 2. They must exist before the constructor first calls showPage, so I create them together with backCommand at the top. That moves backCommand creation, addCommand and setCommandListener earlier than the text. The text of the old listener comment needs mending anyway, because the listener now routes Back and page-switch presses. At the end of showPage I call removeCommand on both switch commands. MIDP ignores removeCommand for a command that is not present, so this is safe on the first call. Then I add rulesCommand when the title is exactly "Help", or helpCommand when it is exactly "Rules". The comparison uses compareTo, as the chain above it does.

commandAction gains two branches after the Back branch. When cmd == rulesCommand it calls showPage("Rules"). When cmd == helpCommand it calls showPage("Help"). These switches are not gated by the 500 ms test. Only Back leaves the screen, and a stray switch press is cheap to undo. The timing lines still print and still run for every command. Because startTime is reset on each switch, the comment "every press is measured from construction" becomes false. I reword it to say the press is measured from when the current page was shown. The Back comment's "of opening" gets the same treatment, and so does the file header, which spoke of construction and of Back being the only command on unknown titles.

Take a worked example. A player opens Help from the menu at time 1000. Today the form has just Back. Pressing it at 1400 gives diff 400 and is ignored, and pressing at 1800 gives 800 and calls goBack. With the new code the Help page also shows a "Rules" command. Picking it at 3000 clears the help text and sets the title to Rules. It resets startTime to 3000, appends the one rules sentence, removes "Rules" and adds "Help". A Back press at 3300 then gives diff 300 and is ignored, while one at 3600 gives 600 and returns to the game. Picking "Help" on that page restores the help text and the "Rules" command.

The edge cases are the other titles. "About" falls through the switch-command test, so it keeps only Back and its text still reads name, version, blank line, notice, blank line, support line. A title matching none of the three still yields an empty form with only Back, as the header promises. The calls to removeCommand are not needed for that, since showPage is never reached from such a page except by construction. A title like "help" in lower case matches nothing, exactly as before.

Nothing callers see changes in signature. The constructor is still InfoForm(Sudoku, String), package-private, and commandAction stays public and final. goBack is still the only way out. The menu call that builds the form keeps working and gets the same first page it gets today.

A test should pin down several things. After constructing with "Help", the form holds one item and has the Rules command. Firing that command leaves a single item whose string starts with "Fill in the puzzle grid", the title reads "Rules", and only the Help command is offered. An About form must offer no switch command. Back must still be ignored at exactly 500 ms after a switch and honoured just beyond it.

@@ -1,9 +1,10 @@
 /*
  * Builds a text screen whose content is chosen by its exact title: help text, rules, or an about
  * line built from the MIDlet-Version property. A title matching none of the three leaves the form
- * with only the Back command. The constructor records a start time, and commandAction compares it
+ * with only the Back command. The Help and Rules pages each carry a command that switches the form
+ * to the other page in place. Every page shown records a start time, and commandAction compares it
  * with the time of each command. Back returns control to the game through goBack only when more
- * than 500 ms have passed since construction.
+ * than 500 ms have passed since the current page was shown.
  */
 package sudoku.game;
 
@@ -19,6 +20,8 @@
     private final Sudoku game;
 
     private Command backCommand;
+    private Command helpCommand;
+    private Command rulesCommand;
 
     private Date startTime;
     private Date endTime;
@@ -30,6 +33,28 @@
 
         // Game object
         game = midlet;
+
+        // Commands, created before the first page so that it can choose among them
+        backCommand = new Command("Back", Command.BACK, 2);
+        helpCommand = new Command("Help", Command.SCREEN, 1);
+        rulesCommand = new Command("Rules", Command.SCREEN, 1);
+
+        // Registering this form as its own listener routes Back and page switch presses to
+        // commandAction below.
+        this.addCommand(backCommand);
+        this.setCommandListener(this);
+
+        // Text for the requested page
+        showPage(title);
+    }
+
+    // Fills the form with the page for the given title, replacing whatever page it showed before
+    private void showPage(String title){
+        // Remove the previous page's text
+        while( this.size() > 0 ){
+            this.delete(0);
+        }
+        this.setTitle(title);
 
         // Time
         startTime = new Date();
@@ -48,7 +73,7 @@
 
             // getAppProperty returns null when the attribute is absent, and StringBuffer.append
             // then writes the text "null" in place of the version.
-            String version = midlet.getAppProperty("MIDlet-Version");
+            String version = game.getAppProperty("MIDlet-Version");
 
             buff.append("Spooky Doku");
             buff.append(" ");
@@ -62,18 +87,21 @@
             this.append( buff.toString() );
         }
         
-        // Command
-        backCommand = new Command("Back", Command.BACK, 2);
+        // Help and Rules link to each other; other pages offer only Back
+        this.removeCommand(helpCommand);
+        this.removeCommand(rulesCommand);
 
-        // Registering this form as its own listener routes Back presses to commandAction below.
-        this.addCommand(backCommand);
-        this.setCommandListener(this);
+        if( title.compareTo("Help") == 0 ) {
+            this.addCommand(rulesCommand);
+        }else if( title.compareTo("Rules") == 0 ){
+            this.addCommand(helpCommand);
+        }
     }
 
     // Command action
     public final void commandAction(Command cmd, Displayable dis) {
-        // endTime is replaced on each command, so every press is measured from construction, not
-        // from the previous press.
+        // endTime is replaced on each command, so every press is measured from when the current
+        // page was shown, not from the previous press.
         endTime = new Date();
 
         // The difference is in milliseconds: a start of 1000 and an end of 1400 give 400, so that
@@ -82,13 +110,20 @@
         System.out.println( "begin end " + startTime.getTime() + " " + endTime.getTime() );
         System.out.println( "diff " + diff );
         
-        // Back command, ignored if pressed within 500 ms of opening
+        // Back command, ignored if pressed within 500 ms of the page being shown
         if( cmd == backCommand ){
-            // The test is strict, so a press exactly 500 ms after opening is also ignored.
+            // The test is strict, so a press exactly 500 ms after the page appeared is also ignored.
             if(  diff > 500 ){
                 game.goBack();
             }
         }
+        // Page switches between Help and Rules, which restart the Back timing
+        else if( cmd == rulesCommand ){
+            showPage("Rules");
+        }
+        else if( cmd == helpCommand ){
+            showPage("Help");
+        }
     }
 
 }
